When several controllable cameras are attached, the manager's proposal on 6008 is effectively random. It takes whichever type-4 camera its hash set yields first, not the order the native device list reports. Nothing lets the call module say which camera it wants offered, for example one the user chose in an earlier call.

Callers need a way to name a preferred camera by device id, and to clear it with null or an empty string. That camera should be proposed first whenever it is among the type-4 or fixed cameras. A camera that is already selected and active must never be replaced. Without a preference, the proposal should be the earliest type-4 camera in device-list order.

Today the proposal logic lives entirely in selectCamera. It returns early when a camera is selected and active. Otherwise it takes the first element of mainCameras through Observable.from(...).first() and posts it on 6008 with reason 1. When there are no type-4 cameras, it takes the last fixed camera and posts it with reason 0. The comment above the main-camera branch already admits the weakness: which type-4 camera counts as first depends on HashSet iteration order, not on the device list. With two or more controllable cameras the proposal is unpredictable from the caller's point of view, and no input lets anyone steer it.

The call module is the natural owner of a preference. It already calls updateCamera, getCameraId and refresh, and it is the place that knows which camera the user picked before. What it lacks is a way to hand that knowledge to the manager so that the sticky 6008 proposal reflects it. I want a small public option: a setter taking a device id, plus a getter for symmetry. The setter has to be public and named, because callers must call it. Null or an empty string means no preference. That fits how getCameraId already uses the empty string as the "nothing" value.

The preference lives in a new field beside busy. It is volatile for the same reason busy is: selectCamera runs from event-bus handlers (onIdle) as well as from refreshDevices on native callback threads, so a write on one thread must be seen on the other. The setter normalises empty strings to null, so selectCamera only has to test for null.

In selectCamera the early return stays first and unchanged. A preference shapes proposals; it does not override a camera that is selected and active. I considered having the preference force a switch. But the selection is only set through updateCamera, which the subscriber of 6008 drives. Silently overriding an active choice would also fight that contract. After the early return, the new code looks for the preferred id among mainCameras and, if found, posts it with reason 1 through postMainCameraEvent. Failing that, it looks among fixedCameras and posts with reason 0 through postFixedCameraEvent. Each camera is posted with the reason of the set it belongs to, so subscribers that distinguish 1 from 0 keep getting meaningful values. No new reason code is introduced.

The preference deliberately ignores aux and extra cameras. selectCamera never proposes type-3 or type-6 cameras today, and I do not want a preference to become a back door that offers them. A preferred id that only matches an aux camera simply falls through to the normal rules. That means the first main camera, or else the last fixed camera.

For the lookup I write a small private static helper that walks a set and compares ids. I skip an Observable chain with filter and first, because first on an empty result emits an error. The existing comment already warns that subscribe without an error handler would rethrow it. A plain loop returning null avoids that trap, with no extra isEmpty guard to remember. It compares with cameraId.equals(camera.getId()). cameraId is non-null by construction, and getId() is probably never null, because CameraInfo.create rejects a null deviceID.

The second half of the feature is determinism without a preference. I switch mainCameras and the per-refresh working set ncmi to LinkedHashSet. LinkedHashSet extends HashSet, so syncCameras still accepts ncmi as its HashSet parameter. Inside syncCameras the target is cleared and refilled with addAll(ncameras), which copies insertion order. So after every refresh mainCameras holds the type-4 cameras in the order the device list reported them. A duplicate id keeps its first position. first() then means "earliest in the device list", and I rewrite the comment above that branch to say so instead of blaming hash order.

I leave fixedCameras as a plain HashSet. Its order comes from HashSet iteration, not from whatever set the caller passes in. Changing its container could shift which fixed camera last() picks today, and that is not part of this task. The 6007 union in refreshDevices is also still built as a HashSet. The order of that list was never promised, and subscribers probably treat it as a set.

The setter calls selectCameraIfIdle. A subscriber to the sticky 6008 therefore sees a proposal matching the new preference right away, unless a call is busy, in which case onIdle reruns selection as it already does. If the preference is set before start, start's own call to selectCamera picks it up against the fixed cameras. Refreshes pick it up against the type-4 cameras. If the preferred camera vanishes, onSelectedCameraGone clears the selection only when it was the selected one. The preference itself survives, so the camera is proposed again once it reappears. I think that is the useful behaviour for a camera being replugged.

For an example, take a refresh whose list holds two type-4 entries with ids "cam-a" then "cam-b", with nothing selected. Today the proposal is whichever of the two HashSet iteration yields first. That can be either one, and it can differ between runs that hold the same cameras. With the change and no preference, "cam-a" is proposed with reason 1 because it came first. With the preference set to "cam-b", "cam-b" is proposed with reason 1. Setting the preference to "cam-b" while "cam-a" is selected and active proposes nothing, because the early return wins.

A second example covers a preference that matches a fixed camera's id while a type-4 camera "cam-a" is present. Today the fixed camera can never be proposed while mainCameras is non-empty, so "cam-a" goes out with reason 1. With the change, the fixed camera goes out with reason 0. If that fixed camera is then chosen through updateCamera, hasValidCamera still reports false for the built-in type-0 cameras, exactly as before. Callers that gate on isEnabled fall back to local capture.

Other comments need mending so they stay true. The mainCameras field doc gains the ordering and the exception for a preferred fixed camera. The selectCamera doc describes the preferred-first step. The class header gets one sentence about the preferred camera. The import of LinkedHashSet is added next to HashSet. Nothing that callers use today changes signature or result when no preference is set, except that the type-4 choice becomes device-list order instead of hash order. The task asks for exactly that.

A test should pin several things down. With two type-4 devices and no preference, 6008 carries the first listed one with reason 1. With a preference naming the second one, it carries that one. A preference naming a fixed camera beats type-4 cameras and carries reason 0. A preference naming a type-3 camera is ignored. The setter posts immediately when idle and posts nothing while busy until 3031 arrives. It should also check that an active selection is never displaced, and that null and "" both clear the preference so the getter returns null.

@@ -4,7 +4,8 @@
  * sets, and syncs them. It then posts their union with the fixed cameras as sticky message 6007
  * and, unless busy, proposes a camera on 6008. selectedCamera changes only through updateCamera,
  * or is cleared when the camera vanishes. Camera and preview commands go out only while it is
- * valid. Messages 3030 and 3031 set and clear the busy flag, and native callbacks reach
+ * valid. A preferred camera id, when set and present among the main or fixed cameras, is proposed
+ * ahead of the others. Messages 3030 and 3031 set and clear the busy flag, and native callbacks reach
  * refreshDevices through DeviceManagerJniListener.
  */
 package com.jalrovik.dm.internal.impl;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
     private final Set<String> deviceIds;
     private final Set<String> deviceNames;
     /**
-     * Type-4 cameras from the last refresh; selectCamera prefers these over fixedCameras.
+     * Type-4 cameras from the last refresh, kept in device-list order; selectCamera prefers these
+     * over fixedCameras unless the preferred camera is one of the fixed cameras.
      */
     private final Set<CameraInfo> mainCameras;
     /**
@@ -84,6 +87,11 @@
      * running on another.
      */
     private volatile boolean busy;
+    /**
+     * Device id of the camera that selectCamera proposes ahead of all others whenever it is among
+     * the main or fixed cameras; null means no preference. Volatile for the same reason as busy.
+     */
+    private volatile String preferredCameraId;
 
     /**
      * The cameras are copied into fixedCameras, so later changes to the caller's set are not seen.
@@ -96,7 +104,8 @@
         jniListener = new DeviceManagerJniListener(this);
         deviceIds = new HashSet<>();
         deviceNames = new HashSet<>();
-        mainCameras = new HashSet<>();
+        // Insertion-ordered so that the first type-4 camera is the earliest one in the device list.
+        mainCameras = new LinkedHashSet<>();
         auxCameras = new HashSet<>();
         extraCameras = new HashSet<>();
         fixedCameras = new HashSet<>(2);
@@ -171,17 +180,33 @@
     }
 
     /**
-     * Posts a proposal on 6008 only; selectedCamera itself is left unchanged here.
+     * Posts a proposal on 6008 only; selectedCamera itself is left unchanged here. The preferred
+     * camera, when set and present among the main or fixed cameras, is proposed ahead of all
+     * others with the reason of the set it belongs to. A preferred aux or extra camera is ignored.
      */
     private void selectCamera() {
         // With no selection, or an inactive one, a proposal is still posted.
         if (selectedCamera != null && selectedActive) return;
 
+        String preferred = preferredCameraId;
+        if (preferred != null) {
+            CameraInfo camera = findCamera(mainCameras, preferred);
+            if (camera != null) {
+                postMainCameraEvent(1, camera);
+                return;
+            }
+            camera = findCamera(fixedCameras, preferred);
+            if (camera != null) {
+                postFixedCameraEvent(0, camera);
+                return;
+            }
+        }
+
         // The isEmpty checks matter, because first() and last() on an empty Observable emit an
         // error that subscribe without an error handler would rethrow.
         if (!mainCameras.isEmpty()) {
-            // Which type-4 camera is first depends on HashSet iteration order, not on the order of
-            // the device list.
+            // The first type-4 camera is the earliest one in the most recent device list, because
+            // mainCameras keeps insertion order.
             Observable.from(mainCameras).first().subscribe(camera -> postMainCameraEvent(1, camera));
             return;
         }
@@ -189,6 +214,18 @@
         if (!fixedCameras.isEmpty()) {
             Observable.from(fixedCameras).last().subscribe(camera -> postFixedCameraEvent(0, camera));
         }
+    }
+
+    /**
+     * Returns the camera in cameras whose id equals cameraId, or null when there is none.
+     */
+    private static CameraInfo findCamera(Set<CameraInfo> cameras, String cameraId) {
+        for (CameraInfo camera : cameras) {
+            if (cameraId.equals(camera.getId())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +285,24 @@
     }
 
     /**
+     * Sets the device id of the camera to propose ahead of the others; null or an empty string
+     * clears the preference. The preference only shapes proposals on 6008: it never replaces a
+     * camera that is selected and active. A new proposal is posted at once unless busy, in which
+     * case onIdle posts it.
+     */
+    public void setPreferredCameraId(String cameraId) {
+        preferredCameraId = (cameraId == null || cameraId.isEmpty()) ? null : cameraId;
+        selectCameraIfIdle();
+    }
+
+    /**
+     * Returns the preferred camera id, or null when no preference is set.
+     */
+    public String getPreferredCameraId() {
+        return preferredCameraId;
+    }
+
+    /**
      * May return null, which refreshDevices treats as an empty list.
      */
     public List<CapDeviceInfo> getCapDevices() {
@@ -274,7 +329,8 @@
             devices = Collections.emptyList();
         }
 
-        HashSet<CameraInfo> ncmi = new HashSet<>();
+        // Insertion-ordered so that mainCameras ends up in device-list order after syncing.
+        HashSet<CameraInfo> ncmi = new LinkedHashSet<>();
         HashSet<CameraInfo> ncai = new HashSet<>();
         HashSet<CameraInfo> neci = new HashSet<>();
 
